Timed content views (articles, link opens, images, videos, PDFs and time in feed) currently count the full wall-clock time between start and end. If the user sends the app to the background while an article is open and comes back an hour later, the article view is reported as an hour long. That inflates reading and viewing times in analytics. The app lifecycle code needs a way to pause all open timed views when the app leaves the foreground and resume them when it returns. Time spent paused should be left out of the duration that is sent.

Today a timed view is just an array in the static startedEvents map, keyed by category and holding the start time, the action and the label. start() stamps System.currentTimeMillis() into slot 0. end() removes the entry and sends the difference between now and that stamp through logTimedEvent. Nothing between those two moments can affect the duration, so any stretch where the app sits in the background counts as viewing time. For articles and PDFs in particular, an open screen left behind a home-button press stays "open" until the user comes back and closes it.

The fix I want is a pause that can be applied to every open timed event at once, plus a matching resume. The caller is the place that knows about foreground and background, most likely an application-level lifecycle hook. It doesn't need to know which categories are open. For that reason the new entry points act on the whole map and take no category. Per-category pausing would push bookkeeping onto every screen, and there is no case in this file where only one kind of view should stop counting.

To support that, each entry needs two more slots. The first is the time of a pause that is still open, null while the event is running. The second is the total of pauses that have already been resumed, kept as a boxed Long starting at 0L. I am keeping the Object[] shape rather than introducing a small holder class. end() and setArticleViewStartTimeEvent already work with that map as it is, and the change stays local that way. With five slots, bare indices get hard to read, so I am naming them with private constants and using those names in end(). The field's doc comment has to describe the new layout, because it currently lists only three slots.

The pause method takes one timestamp and walks startedEvents.values(). It sets the open-pause slot only where it is still null. A second pause call without a resume therefore keeps the first pause time, which is what a caller that fires on several lifecycle callbacks would want. The resume method does the opposite. Where an open pause exists, it adds now minus that time to the paused total and clears the slot. Where there is none, it does nothing, so a resume that arrives without a pause, such as on first launch, is harmless.

end() now sends start-to-now minus paused time, computed in a small private helper. The helper adds the resumed total to any pause that is still open, measured up to the end time. That covers the case where an event is ended while the app is still marked as backgrounded. For example, a screen may finish while the lifecycle hook has not yet reported the return to the foreground. In that case the open pause should count as paused and not as viewing time.

Here is one concrete trace: start at 1000, pause at 2000, resume at 3000, end at 4500. Under the current lines the hit carries 4500 − 1000 = 3500. Under the new lines the paused total becomes 1000 at resume, and end sends 4500 − 1000 − 1000 = 2500. In a second trace the resume never comes: start at 1000, pause at 2000, end at 4500. Today that is still 3500. With the change the open pause counts 2500, so the hit carries 1000.

When no pause ever happens, the paused total stays 0L and the open-pause slot stays null. The helper then returns exactly now minus the start time, the same value end() sends today. That matters because callers that never adopt the new lifecycle calls must see no difference at all. It also means I should not clamp the final result to zero. Today a backwards clock jump can yield a negative duration, and I won't silently change that outside the feature. I only clamp the length of an individual pause with Math.max(0L, ...), which comes into play only when a pause actually happened.

start() gets its new array shape, {now, action, label, null, 0L}. Its comment currently says slot 0 is the only boxed Long that gets cast back. Now slot 4 is cast too, by resume and by the helper, so the comment has to say both. A start that happens while other events are paused creates a running entry. That seems right, because a start only comes from a screen that is visible, and it should not inherit a pause it never went through.

The "replace on second start" rule stays as it is. start() still calls put() and overwrites the earlier entry, pause state included. The link-open detection in setArticleViewStartTimeEvent still only checks containsKey(ARTICLE), and a paused article is still a key in the map, so that logic is unaffected. end() still removes the entry before sending, so a repeated end still sends nothing. The action and label handling is the same expression as before, just with named slots.

The header comment at the top and the class javadoc both describe durations as simple start-to-end time. Once this lands that is no longer true, so both need a sentence saying paused stretches are left out. The comment in end() that gives the 1000/4500/3500 example also becomes incomplete. I'll restate it with a pause in the middle so it matches what the code now does.

Audio timing goes through the public logTimedEvent with its own start time, so it is probably not covered by this pause. Nothing here changes logTimedEvent, and that logger keeps sending what it sends today. If audio should also exclude background time, that is a separate concern, and for background audio playback it arguably should not.

On threading, startedEvents is a plain HashMap that is touched from the screens' start and end calls, which are probably all on the main thread. Lifecycle callbacks arrive there too, so iterating values() in pause and resume does not race with put() or remove() in practice. I am not adding synchronization, since nothing else in the map's use has it. Mutating the arrays in place while iterating values() is safe because I never change the map's structure in those loops.

A test should pin down four things. First, no pause gives the same duration as before. Second, pause then resume subtracts exactly the gap. Third, a pause still open at end is counted up to the end time. Fourth, repeated pauses keep the first pause time and a resume without a pause is a no-op. It should also check that a category started after a pause is not treated as paused, and that replacing an event with a second start drops its pause state along with its start time.

Wiring the new calls into the application's foreground and background hooks belongs to the lifecycle code, not this class. Until that is done, behavior is exactly as today, which makes this safe to land first.

@@ -4,7 +4,8 @@
  * test logs turned on it also appends a line to the analytics log file. Item labels come from
  * getItemPath, which walks up the feed's parent chain. Timed views share one static map keyed by
  * category. A start must come before its end, a second start in the same category replaces the
- * first, and an end with no start sends nothing.
+ * first, and an end with no start sends nothing. While the app is in the background the open timed
+ * views can be paused and later resumed; the paused stretches are left out of the duration sent.
  */
 package core2.maz.com.core2.features.analytics;
 
@@ -28,7 +29,8 @@
 /**
  * Builds the app's Google Analytics hits (events, screen views, timings) and hands them to
  * GAMPWrapper (Measurement Protocol); content views also go to Answers.
- * Timed events: a start call remembers the time, the matching end call sends the duration.
+ * Timed events: a start call remembers the time, the matching end call sends the duration, less any
+ * time spent paused while the app was in the background.
  */
 public class GoogleAnalyaticHandler {
 
@@ -43,8 +45,19 @@
     private static final String PDF = "PDF View";
     private static final String FEED = "Time in Feed";
 
-    /** Started timed events by category: {start time, action, label}. */
+    /**
+     * Started timed events by category: {start time, action, label, paused at, paused total}.
+     * "Paused at" is the time of a pause that is still open, or null while the event runs; "paused
+     * total" is the milliseconds of pauses that have already been resumed.
+     */
     private static final HashMap<String, Object[]> startedEvents = new HashMap<>();
+
+    /** Slots of a started event in startedEvents. */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_PAUSED_AT = 3;
+    private static final int SLOT_PAUSED_TOTAL = 4;
 
     /**
      * Chooses the label from AppUtils.isSmartPhone on the application context.
@@ -239,12 +252,45 @@
         end(PDF, isLocked ? "Locked" : "Unlocked");
     }
 
+    // ---- background pause
+
+    /**
+     * Pauses every open timed view, for when the app goes to the background. The time until the
+     * matching resumeTimedEvents() call is left out of the durations they send. Events that are
+     * already paused keep their first pause time, so a repeated call changes nothing.
+     */
+    public static void pauseTimedEvents() {
+        long now = System.currentTimeMillis();
+        for (Object[] event : startedEvents.values()) {
+            if (event[SLOT_PAUSED_AT] == null) {
+                event[SLOT_PAUSED_AT] = now;
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused timed view, for when the app returns to the foreground. The paused
+     * stretch is added to the event's paused total. Events that are not paused are left alone, so a
+     * resume without a pause changes nothing.
+     */
+    public static void resumeTimedEvents() {
+        long now = System.currentTimeMillis();
+        for (Object[] event : startedEvents.values()) {
+            Object pausedAt = event[SLOT_PAUSED_AT];
+            if (pausedAt != null) {
+                event[SLOT_PAUSED_TOTAL] = (Long) event[SLOT_PAUSED_TOTAL] + Math.max(0L, now - (Long) pausedAt);
+                event[SLOT_PAUSED_AT] = null;
+            }
+        }
+    }
+
     // ---- internals
 
     private static void start(String category, String action, String label) {
-        // Slot 0 holds the start time as a boxed Long, which end() casts back; any other type
-        // there would throw ClassCastException.
-        startedEvents.put(category, new Object[]{System.currentTimeMillis(), action, label});
+        // Slot 0 holds the start time and slot 4 the paused total, both as boxed Longs that end()
+        // and resumeTimedEvents() cast back; any other type there would throw ClassCastException.
+        // A new event starts running even if other open events are paused.
+        startedEvents.put(category, new Object[]{System.currentTimeMillis(), action, label, null, 0L});
     }
 
     /** Sends the timing of a started event; a null action keeps the one given at start. */
@@ -256,10 +302,24 @@
         }
         // An explicit action wins; otherwise the action from start is used, or an empty string if
         // there was none.
-        String finalAction = action != null ? action : event[1] == null ? "" : (String) event[1];
-        // The duration is end time minus start time in milliseconds, so a start at 1000 and an end
-        // at 4500 send 3500.
-        logTimedEvent(category, finalAction, event[2] == null ? "" : (String) event[2], System.currentTimeMillis() - (Long) event[0]);
+        String finalAction = action != null ? action : event[SLOT_ACTION] == null ? "" : (String) event[SLOT_ACTION];
+        // The duration is end time minus start time minus paused time in milliseconds, so a start
+        // at 1000 and an end at 4500 send 3500, and with a pause from 2000 to 3000 they send 2500.
+        String label = event[SLOT_LABEL] == null ? "" : (String) event[SLOT_LABEL];
+        logTimedEvent(category, finalAction, label, activeMillis(event, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from the event's start to now, less its resumed pauses and any pause that is
+     * still open, which counts up to now. With no pause this is now minus the start time.
+     */
+    private static long activeMillis(Object[] event, long now) {
+        long paused = (Long) event[SLOT_PAUSED_TOTAL];
+        Object pausedAt = event[SLOT_PAUSED_AT];
+        if (pausedAt != null) {
+            paused += Math.max(0L, now - (Long) pausedAt);
+        }
+        return now - (Long) event[SLOT_START] - paused;
     }
 
     private static String action(boolean isLocked, boolean fromSaved, boolean fromSearch, boolean isSwipeOrAuto) {
